The settings held in LDCloudSDK are shared by the whole process, yet nothing guarantees that a value set on one thread is seen by code reading it on another. An app can set the uid, token or client type on its main thread while a worker still reads the old or default value and builds its request from that. Once a setting has been written, any later read on any thread should return it. This should hold for every setting on the instance. Names, types, defaults and chained calls must stay as they are.

The header describes one lazily created instance for the process, configured through setters that write to it and read by other code through the public getters. The state behind that is seven properties: ldCloudLogger, appkey, token, uid, clientType, isJsonToken and defaultTransferType. Each is a plain var, so its backing field is an ordinary JVM field. The Java memory model makes no promise about when an ordinary write on one thread becomes visible to a read on another thread unless something else orders the two.

Nothing in these declarations provides that order. Publishing the instance safely covers only what was written before publication, which here means the defaults. Settings are normally applied afterwards, because the header has callers chain setters after getInstance(). Any lock taken while fetching the instance is released before the setter runs, so it does not cover the setter's write either. A reader that keeps a reference to the instance is in a weaker position still, since it may do no synchronisation at all between reads.

The readers make this matter. DeviceController fetches the instance, reads isJsonToken() and puts getUid() into a token JSON object. That work probably runs away from the thread that configures the SDK, although I still have to check which threads are involved. A stale value there raises no error: the defaults are valid values, so the wrong uid or token format is simply used.

Take a concrete case. The uid starts as an empty string, thread A calls setUid("1001"), and afterwards thread B reads uid. Under the present declarations B may get "1001", but it is also allowed to get the empty string, and a loop polling the field may keep seeing it. With the field volatile, a read that comes after the write returns "1001". The same goes for isJsonToken: after it is set to true, a later read on another thread may still give false today, and gives true once the field is volatile.

I am marking all seven backing fields @Volatile. The setters described in the header assign values rather than compute a new value from the old one, so there is no read-modify-write step that would need a lock. Putting every getter and setter under a common lock would give the same visibility with more code. Replacing the fields with one immutable settings object would be a larger redesign, and callers would still read the properties one by one, so they would gain nothing from it. ldCloudLogger benefits in a second way: a thread that sees the logger reference also sees everything the configuring thread wrote to that logger before registering it.

There is a limit that I want the comments to state. Volatile works per field, so a chain that sets the token and then the token format flag is still two writes, and a reader can arrive between them and see the new token with the old flag. Closing that gap would need a way to set and read the values together, which is a new API and a separate decision. The header and a short comment above the properties therefore promise visibility only, so that nobody later assumes a chain is atomic.

For callers nothing changes in shape. The annotation affects only the backing field: the getters keep their names and types, isJsonToken stays a nullable Boolean for Java code, and the private setters stay private. The defaults are untouched as well, including ClientType.KAndroid.value for clientType and TransportType.Default for defaultTransferType. A volatile read costs slightly more than a plain one, which is negligible for configuration values.

A test that races two threads would be a poor guard, because the present code can pass it on most runs. I would rather check by reflection that each of the seven backing fields carries the volatile modifier, which also catches someone dropping the annotation from one of them. A second small test can set a uid on one thread, signal through a volatile flag and assert the value on another, though it only documents the intent. Asserting the defaults on a fresh instance would confirm that they have not moved.

@@ -3,7 +3,9 @@
  * type, logger, token format flag and default transport. Callers configure it through setters that
  * write to that shared instance and return it, so calls can be chained after getInstance(). init
  * only passes the application, log directory and level on to ClientAPI.init and stores nothing
- * here. Other code reads the values through the public getters.
+ * here. Other code reads the values through the public getters, from any thread: every setting is
+ * volatile, so a read that follows a write sees the written value. Chained setters are still
+ * separate writes, so a reader on another thread can see some of them applied and others not yet.
  */
 package com.ld.lib_sdk
 
@@ -33,44 +35,55 @@
         private lateinit var INSTANCE: LDCloudSDK
     }
 
+    // The settings are written after the instance has been published and are read on other threads,
+    // so each backing field has to be volatile. Setters only assign, so no lock is needed. A new
+    // setting added here needs the same annotation.
+
     /**
      * 日志打印回调，便于输出日志
      */
+    @Volatile
     var ldCloudLogger: LdCloudLogger? = null
         private set
 
     /**
      * 应用key
      */
+    @Volatile
     var appkey: String = ""
         private set
 
     /**
      * 用户无关token
      */
+    @Volatile
     var token: String? = null
         private set
 
     /**
      * 用户的uid
      */
+    @Volatile
     var uid: String = ""
         private set
 
     /**
      * 客户端平台号
      */
+    @Volatile
     var clientType: Int = ClientType.KAndroid.value
         private set
 
     /**
      * token是否serialize
      */
+    @Volatile
     var isJsonToken: Boolean? = false
 
     /**
      * 默认传输层
      */
+    @Volatile
     var defaultTransferType = TransportType.Default
 
     /**
